The case information text reads badly whenever one of its pieces is missing. A case without a log date-time ends in a dangling comma. A transition error on its own is glued straight onto the date. When both alerts apply, they run together. A blank case type leaves two commas in a row. If the component is used again for a case with no log date, it also reports the previous case's age, in the text and through getDays.

Separators should appear only between pieces that are present, alerts should follow a colon and be comma-separated, and an unknown age should be null. Complete texts must stay as they are.

The text that createCaseInfo builds is a row of fragments, and most fragments carry their own punctuation. The age ends in a comma and a space, so does the user name, and so does the case type at the point where it is appended. Only the creation fragment has no trailing separator, because it is assumed to come last. That assumption holds only when the case has a log date-time, and the code itself allows for the case where it does not.

Take a case with condition Open, status Pending, case type Billing and a user whose names are Last and First, with no log date-time, no age and no alert. The present lines give "Open - Pending, Billing, Last,First, " with a comma and a space left hanging. If the same case is ready for auto transition and that message reads Ready, the result is "Open - Pending, Billing, Last,First, : Ready", where a comma and a colon stand next to each other.

The alerts have a related fault. The auto-transition branch writes a colon and a space before its message, while the transition-error branch writes only its message. With a creation fragment of "Created: 01-02-2024" and an error message that reads Error, an error alone gives "Created: 01-02-2024Error". With both alerts, the tail becomes ": ReadyError". The comment above the two branches describes this lack of a separator, so the code does what it says, but a user still has to pull the words apart.

All of these come from one cause: each fragment decides on punctuation without knowing what comes before or after it. I could patch each symptom, for instance by stripping a trailing comma at the end or by giving the error branch its own colon. Stripping would still leave the comma before the colon unless it ran ahead of the alerts, and a colon in both branches would give two colons when both alerts apply. Each patch needs another condition to cover the other's gap.

I prefer to separate the content from the punctuation. createCaseInfo collects bare pieces in display order, and a single private helper puts the separator between them. A piece that has no value is never collected, so there is nothing to clean up afterwards. The same helper serves the alerts, which are a small list of their own, and the colon is written once, in createCaseInfo, only when the joined alert text is not empty.

The helper also skips empty strings. This matters for the case type description, which is trimmed and can therefore come out empty if it is blank. Today that yields "Open - Pending, , " followed by whatever comes next; with the skip it yields "Open - Pending, " and then the next piece. The same rule covers an alert message that trims to nothing: it adds neither a stray comma nor a lone colon.

Condition and status stay together as one piece with the dash between them. They are a pair and not two optional entries, and the dash means that this piece is never empty, so the text always starts the same way. I keep populateStatusDescription as the source of the status half, since reading the label there is not part of this problem.

A complete case has to come out exactly as before, because people are used to that text and something may well compare it. With an age of 3, a days label of "days old" and the creation fragment from above, the present lines give "Open - Pending, Billing, 3 days old, Last,First, Created: 01-02-2024". The new lines collect five pieces and put a comma and a space between them, which is the same string. An auto-transition alert on its own still adds ": Ready" to that.

With the new lines, the undated case reads "Open - Pending, Billing, Last,First", and with the auto-transition alert it reads "Open - Pending, Billing, Last,First: Ready". The dated case with only an error ends in "Created: 01-02-2024: Error", and with both alerts it ends in "Created: 01-02-2024: Ready, Error". I use a comma between the alerts because it is already the separator for everything else in this text, so the helper needs no second form.

The age has a further problem in invoke. The days field is assigned only when the log date-time is there, and the comment says outright that it otherwise keeps its previous value. If one instance handles a case that is 3 days old and then a case without a log date-time, the second text contains "3 days old" and getDays returns 3. That is wrong information and not just poor punctuation, and it concerns the same missing value, so it belongs in this work.

Clearing days before the check is enough. For a fresh instance nothing changes, since the field is null already. For a dated case the value is computed straight after, as now. For an undated case the field is null and the existing null check leaves the age out. The other way would be to test logDateTime again when the text is built, but then getDays would still hand out the old number. The comments on the field and in invoke both have to say the new thing.

Some details I deliberately leave alone. A zero-day age is still left out of the text while getDays reports zero. The comma between last and first name keeps its tight form with no space, and only the first name is trimmed, so a user whose names are blank still yields a piece made of that comma. The created label is still used untrimmed. None of these depends on a neighbouring piece being absent, and changing them would alter texts that are complete today.

The public methods keep their signatures, and the new helper is private, so nothing has to change for code that uses this class. CaseInfoAlgComp_Impl names the class only when it obtains its logger, as far as I know, and that is unaffected. Code that reuses an instance and reads getDays after an undated case now gets null where it got a stale number; it probably copes with null already, since a fresh instance gives exactly that. I build the joined text with a plain loop, which does not depend on a recent Java level.

A test should pin the complete text first, character for character, so that the rewrite is shown to be neutral there. Then it should cover an undated case with and without a user, each alert alone, both alerts together, an undated case with an alert, and a blank case type. Last, it should run invoke on one instance with a dated case and then an undated one, and check that getDays is null and that the second text carries no age.

@@ -11,6 +11,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Format Case Information
@@ -24,6 +26,12 @@
 
 	private final static String SPACE = " ";
 
+	/** Stands between two parts of the case text, and between two alert texts. */
+	private final static String PART_SEPARATOR = ", ";
+
+	/** Stands between a label and its value, and ahead of the alert texts. */
+	private final static String LABEL_SEPARATOR = ": ";
+
 	private String caseInfo;
 
 	private String conditionText;
@@ -31,8 +39,8 @@
 	private DateTime logDateTime;
 
 	/**
-	 * Stays null when the case has no log date-time, and createCaseInfo then leaves the age part
-	 * out.
+	 * Null after invoke when the case has no log date-time, also when the instance handled a dated
+	 * case before. createCaseInfo then leaves the age part out.
 	 */
 	private BigInteger days;
 
@@ -142,8 +150,9 @@
 		this.conditionText = this.tdCase.getCaseCondition().toLocalizedString().trim();
 		this.statusDescription = this.tdCase.getCaseStatus().fetchLanguageStatusLabel().trim();
 		this.logDateTime = this.tdCase.getLogCreateDateTime();
-		// Without a log date the age cannot be computed, so days keeps its previous value, which
-		// is null on a fresh instance.
+		// Without a log date the age cannot be computed. It is cleared first, so that an instance
+		// used again does not report the age of an earlier case.
+		this.days = null;
 		if (notNull(this.logDateTime)) {
 			// Age of the case in whole days between its log date-time and the current system
 			// date-time.
@@ -171,40 +180,34 @@
 	 */
 	private String createCaseInfo() {
 
-		// Each optional part stays empty when its value is missing, so an absent part adds nothing
-		// to the joined text.
-		StringBuffer daysOld = new StringBuffer();
-		StringBuffer caseInformation = new StringBuffer();
-		StringBuffer createDateTimeStr = new StringBuffer();
-		StringBuffer userName = new StringBuffer();
-		String caseTypeDescr = this.tdCase.getCaseStatus().fetchIdCaseType().fetchLanguageDescription()
-				.trim();
+		// The parts carry no separators of their own. A part without a value is not added, and
+		// joinParts puts the separators between those that are there.
+		List<String> parts = new ArrayList<String>();
+		parts.add(this.conditionText + " - " + populateStatusDescription());
+		parts.add(this.tdCase.getCaseStatus().fetchIdCaseType().fetchLanguageDescription().trim());
 
 		// A zero-day age is left out as well as an unknown one, e.g. 3 gives "3 <DAYS_OLD_LBL
-		// text>, ".
+		// text>".
 		if (notNull(this.days) && !this.days.equals(BigInteger.ZERO)) {
-			daysOld.append(this.days).append(SPACE)
-					.append(FieldLabelRepository.getFieldLabel("DAYS_OLD_LBL").trim()).append(", ");
+			parts.add(this.days + SPACE
+					+ FieldLabelRepository.getFieldLabel("DAYS_OLD_LBL").trim());
 		}
 		if (notNull(this.user)) {
-			// Gives "<last name>,<first name>, "; only the first name is trimmed.
-			userName.append(this.user.getLastName()).append(",")
-					.append(this.user.getFirstName().trim()).append(", ");
+			// Gives "<last name>,<first name>"; only the first name is trimmed.
+			parts.add(this.user.getLastName() + "," + this.user.getFirstName().trim());
 		}
 		if (notNull(this.logDateTime)) {
-			createDateTimeStr.append(FieldLabelRepository.getFieldLabel("CREATED_LBL")).append(": ")
-					.append(logDateTime.toLocalizedString());
-		}
-
-		// Joined shape: "<condition> - <status>, <case type>, <age part><user part><CREATED_LBL>:
-		// <date-time>", followed by any alert texts.
-		caseInformation.append(this.conditionText).append(" - ");
-		caseInformation.append(populateStatusDescription()).append(", ");
-		caseInformation.append(caseTypeDescr).append(", ");
-		caseInformation.append(daysOld);
-		caseInformation.append(userName);
-		caseInformation.append(createDateTimeStr);
-		caseInformation.append(getStatusReadyToChangeTransitionError());
+			parts.add(FieldLabelRepository.getFieldLabel("CREATED_LBL") + LABEL_SEPARATOR
+					+ this.logDateTime.toLocalizedString());
+		}
+
+		// Joined shape: "<condition> - <status>, <case type>, <age>, <user>, <CREATED_LBL>:
+		// <date-time>", followed by ": <alert texts>" when there are any.
+		StringBuffer caseInformation = new StringBuffer(joinParts(parts));
+		String alertTexts = getStatusReadyToChangeTransitionError();
+		if (alertTexts.length() > 0) {
+			caseInformation.append(LABEL_SEPARATOR).append(alertTexts);
+		}
 		return caseInformation.toString();
 	}
 
@@ -214,24 +217,43 @@
 	 */
 	private String getStatusReadyToChangeTransitionError() {
 
-		StringBuffer caseAlerts = new StringBuffer();
+		List<String> caseAlerts = new ArrayList<String>();
 		Bool isCaseReadyForAutoTransition = this.tdCase.isReadyForAutoTransition();
 		Bool isCaseInStatusTransitionError = this.tdCase.isStatusTransitionError();
 		ServerMessage errorMessage;
 
-		// The auto-transition text gets a ": " prefix, and the transition-error text follows with
-		// no separator; both can appear together.
+		// Both texts can appear together, the auto-transition text first. The caller sets them
+		// apart from the case text.
 		if (isCaseReadyForAutoTransition.isTrue()) {
 			errorMessage = MessageRepository.caseReadyToAutoTransition();
-			caseAlerts.append(": ").append(errorMessage.getMessageText().trim());
+			caseAlerts.add(errorMessage.getMessageText().trim());
 		}
 
 		if (isCaseInStatusTransitionError.isTrue()) {
 			errorMessage = MessageRepository.isStatusTransitionError();
-			caseAlerts.append(errorMessage.getMessageText().trim());
-		}
-
-		return caseAlerts.toString();
+			caseAlerts.add(errorMessage.getMessageText().trim());
+		}
+
+		return joinParts(caseAlerts);
+	}
+
+	/*
+	 * Method to join the parts in the given order. Empty parts are skipped, so a separator only
+	 * stands between two parts that carry text; without any such part the result is empty
+	 */
+	private String joinParts(List<String> parts) {
+
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 }
